When messages are marked read through the quick reply source, only the server and the caller that made the request learn about it. A conversation that is open elsewhere in the app can go on treating those messages as unread, even though replies sent through the same source do reach its streams.

Let interested parts of the app observe successful mark-as-read updates: which conversation, and the first and last message of the range. Observers should be able to follow one connected conversation or all of them. Failed updates must not be announced. Existing message streams and existing callers must keep working as they do today.

The source treats its two operations unevenly. A reply that the server accepts is pushed into the processor, and connected streams for that conversation receive it. Marking messages read builds a NewMessageStatusBatch, hands it to updateMessageStatusBatch and returns the result directly. The header comment says so plainly: it does not touch the streams. The conversation id and both message ids are all at hand there, and nothing is done with them once the request succeeds.

Take markMessagesRead("c1", "m3", "m7") with a conversation view connected to "c1". Under the present lines the server is asked to set that range to READ, the returned Completable finishes, and the view hears nothing. MessageSendingService adds the result of this call to its disposables, so the service can react to completion, but any other observer would have to be wired to it separately. The source is the natural place to announce the update, since it already plays that part for replies.

The first option I consider is pushing something into the existing processor. It carries Message values, though, and a read range is not a message: I would have to invent a fake one or widen the element type, and everyone who collects MessageEvent from connect would start receiving an item they never asked for. A separate stream, readRanges, keeps the message streams exactly as they are. Its element is a small ReadRange with the conversation id, the start message id and the end message id, the same three values that go into the batch next to the READ status.

For registration I reuse activeConversationIds instead of adding a second set. A stream for one conversation passes a range on only if the id matches and isConnected is true at that moment. Calling disconnect removes the id from the set, so one call quiets read ranges too, and there is no second lifecycle to keep in step. The consequence is that readRanges does not register anything itself: a caller who asks for "c1" without connecting it gets silence. That is worth stating in its documentation. A null id follows every conversation and ignores the set, which suits something like an unread counter.

The emission belongs in doOnComplete on the Completable from updateMessageStatusBatch. With the example above, a connected "c1" observer now gets ReadRange("c1", "m3", "m7"), a null observer gets the same value, and an observer of "c2" gets nothing because the id differs. If the request fails, doOnComplete does not run, so no range goes out and the error still travels to whoever subscribed. Callers of markMessagesRead still receive a Completable and still have to subscribe for the request to matter.

Ordering and disposal deserve a thought. The range goes out just before the caller's own completion callback, so an observer may act slightly earlier than the caller does. If the caller disposes its subscription before the response comes back, no range is announced, although the server may already have applied the update. I accept that: the source then has no confirmation to pass on, and announcing an unconfirmed range would be worse than staying quiet.

Threading matters more for this stream. Two mark-read requests can finish at the same time on different threads, and a plain PublishProcessor expects its onNext calls to be serialized by the caller. I therefore wrap the new one with toSerialized, which yields a FlowableProcessor and needs that import for the declared type. Each observer also gets onBackpressureBuffer, so a slow one buffers ranges and does not end with a missing-backpressure error. Ranges arrive on whichever thread the request completes on, so a view probably needs observeOn. I leave the existing message processor alone, because changing it is a separate matter.

Nothing is replayed. A range marked before an observer subscribes is lost to it, which is how a PublishProcessor behaves and is reasonable here, since a freshly opened conversation probably loads its statuses anyway. The header comment does become false in its last sentence, so it has to describe the announcement and say that message streams remain unaffected.

Tests should use a stub message API. With a completed update, a connected "c1" observer gets exactly one ReadRange with the three ids, while a "c2" observer gets none. After disconnect("c1") the same stream stays silent without terminating, and the null observer still receives the range. With a failing update no observer receives anything and the caller sees the error. A last case should check that a stream from connect emits no event when messages are marked read.

@@ -3,7 +3,8 @@
  * connect and registration-set scheme as the push source. reply posts a new text message through
  * the API and, once the server returns the created message, pushes it into the processor.
  * Connected streams for that conversation then receive it. markMessagesRead sends a single batch
- * status update and does not touch the streams.
+ * status update and, once the server accepts it, announces the range to the readRanges streams.
+ * The message streams returned by connect are not touched by it.
  */
 package com.weltedex.mobile.messaging.sources
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 
@@ -24,6 +26,11 @@
 ) : MessageSource {
 
     private val processor = PublishProcessor.create<Message>()
+
+    // Serialized because several status updates may complete at once on different threads.
+    private val readRangeProcessor: FlowableProcessor<ReadRange> =
+        PublishProcessor.create<ReadRange>().toSerialized()
+
     private val activeConversationIds: MutableSet<String> = HashSet()
 
     override fun connect(conversationId: String?): Flowable<MessageEvent> {
@@ -49,6 +56,23 @@
 
     override fun isConnected(conversationId: String): Boolean = activeConversationIds.contains(conversationId)
 
+    /**
+     * Streams the ranges that [markMessagesRead] has successfully marked as read. Earlier ranges
+     * are not replayed.
+     *
+     * This does not register the conversation: a stream for a single id only emits while that id is
+     * connected through [connect], and [disconnect] silences it without completing it.
+     */
+    fun readRanges(conversationId: String?): Flowable<ReadRange> {
+        return when (conversationId) {
+            // As with connect, a null id receives the ranges of every conversation and is not
+            // affected by disconnect.
+            null -> readRangeProcessor.onBackpressureBuffer()
+            else -> readRangeProcessor.onBackpressureBuffer()
+                .filter { range -> range.conversationId == conversationId && isConnected(conversationId) }
+        }
+    }
+
     fun reply(conversationId: String, reply: String): Single<Message> {
         // The message id is generated on the client as a random UUID before the request is sent.
         val messageId = UUID.randomUUID().toString()
@@ -69,6 +93,21 @@
         // One request marks the whole range from startMessageId to endMessageId as READ for the
         // conversation.
         val batch = NewMessageStatusBatch(conversationId, startMessageId, endMessageId, MessageParticipantStatus.Status.READ)
+
+        // The range is announced only after success. On a failed request nothing is emitted and the
+        // error reaches the Completable's subscriber.
         return messageApi.updateMessageStatusBatch(batch)
+            .doOnComplete {
+                readRangeProcessor.onNext(ReadRange(conversationId, startMessageId, endMessageId))
+            }
     }
+
+    /**
+     * The messages from [startMessageId] to [endMessageId] of one conversation, marked as read.
+     */
+    data class ReadRange(
+        val conversationId: String,
+        val startMessageId: String,
+        val endMessageId: String
+    )
 }
